The recommended topic list either repeats endlessly or, with one item or none, does not repeat, and the screen hosting it has no say. A screen that wants each item shown once cannot get that. A screen that opens at the first row repeats only downwards: scrolling up stops at once. Let the host choose, when it creates the adapter, between no repetition, today's behaviour, and repetition in both directions. For the last choice, the adapter should tell the host which row to open at, and the host does the scrolling. Existing callers must see no difference.

The looping lives in two small places. getItemCount returns Int.MAX_VALUE as soon as getDefItemCount is above 1, and itemDataPosition folds any adapter position back into the data with a modulo. The only input to the decision is the data size. With three items the list always claims 2147483647 rows, and a host that wants three plain rows has no way to ask for them.

The second gap is the top edge. Position 0 is the first row of the range, so a RecyclerView that opens there can repeat the data downwards but has nothing above. The header comment says that scrolling does not reach an end, which is only true in one direction. The modulo already supports rows on both sides of any position, so what is missing is a good place to start. A host could work one out, but it would have to know that the range is Int.MAX_VALUE and that the start must be a multiple of the data size. That knowledge belongs in this class.

I model the choice as one enum, LoopMode, with NONE, FORWARD and BOTH_WAYS, rather than as two booleans. Two flags would allow a combination such as "no looping, but start in the middle", which means nothing. The mode is a constructor parameter placed after dataList, with FORWARD as its default. The adapter is constructed elsewhere with a listener, an interceptor holder and a mutable list in that order, and such a call still compiles and gets the present behaviour.

getItemCount then asks a private isLooping, which is true when the mode is not NONE and getDefItemCount is above 1. For three items under FORWARD the answer is still Int.MAX_VALUE, and under NONE it falls through to super.getItemCount, the branch that a single item takes today. itemDataPosition needs no change, because for positions 0, 1 and 2 with three items the modulo returns the position itself. super.getItemCount probably also counts header or footer rows if a host adds any, so a host that picks NONE should be checked for those. That concern already exists for the single-item case.

For BOTH_WAYS I add initialPosition. It takes the middle of the range, Int.MAX_VALUE / 2, which is 1073741823, and subtracts itemDataPosition of that value, so the result always maps to data index 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820. The row just above it, 1073741819, maps to index 3, so scrolling up from the first item shows the last one. Today a host that opens at position 0 has no row above it.

I considered having the adapter scroll by itself when it is attached to a RecyclerView, and decided against it. At that moment the layout manager may not be set and the data may not have arrived, and the host may have its own idea about restoring a scroll position. A function that the host calls once the list is filled is predictable, and it is evaluated against the data size of that moment. The cost is that BOTH_WAYS alone does not move the list, which the comments on the enum and on the function have to make clear.

Small data needs care because itemDataPosition divides by getDefItemCount, which is 0 for an empty list. initialPosition returns 0 unless isLooping holds, so it never reaches the modulo with an empty list, and a single item also starts at 0. NONE and FORWARD return 0 as well, which lets a host scroll to initialPosition without checking the mode. The SPM position is described as the data index, so starting deep in the range should not alter what looped copies report there.

A test should pin down the default first: two or more items without a mode give Int.MAX_VALUE rows and an initial position of 0. Then NONE with three items should give three rows. BOTH_WAYS with three and with four items should give a start whose itemDataPosition is 0 and whose preceding row maps to the last index. BOTH_WAYS with one item and with an empty list should give 0 without throwing.

@@ -1,7 +1,9 @@
 /*
- * Binds recommended topic goods into a looping list: with more than one item it reports
- * Int.MAX_VALUE rows and maps each adapter position back into the data by modulo, so scrolling
- * does not reach an end. Each bind loads the picture, fills the discount, sale and struck-through
+ * Binds recommended topic goods into a looping list: with more than one item, and unless the loop
+ * mode is NONE, it reports Int.MAX_VALUE rows and maps each adapter position back into the data by
+ * modulo, so scrolling down does not reach an end. A host that wants the same when scrolling up
+ * uses BOTH_WAYS and opens the list at initialPosition.
+ * Each bind loads the picture, fills the discount, sale and struck-through
  * original prices, configures the cart count control and attaches SPM and exposure tracking.
  * bindLiveData separately subscribes the count control to the live cart count for the item's topic
  * id. getItem, getItemOrNull and the SPM position all go through itemDataPosition, so any new
@@ -31,8 +33,25 @@
 import com.ixrotix.panda.android.lib.tool.setViewsVisibleIf
 
 @StabilityInferred(parameters = 0)
-class RecommendTorroZaVerticalAdapter(private val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener, private val interceptorChainHelper: InterceptorChainHolder, dataList: MutableList<TorroZaTrackerModel>) :
+class RecommendTorroZaVerticalAdapter(
+    private val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
+    private val interceptorChainHelper: InterceptorChainHolder,
+    dataList: MutableList<TorroZaTrackerModel>,
+    private val loopMode: LoopMode = LoopMode.FORWARD,
+) :
     BaseLifecycleQuickAdapter<TorroZaTrackerModel, BaseLifecycleViewHolder>(LayoutIds.item_recycler_recommend_meal_deal_vertical_content, dataList) {
+    /** How the list repeats its data once there is more than one item. */
+    enum class LoopMode {
+        /** Every item is shown once. */
+        NONE,
+
+        /** Repeats below the last item; the list opens at its top row. */
+        FORWARD,
+
+        /** Repeats in both directions, provided the host scrolls to [initialPosition] first. */
+        BOTH_WAYS,
+    }
+
     private fun bindSpmTracking(holder: BaseLifecycleViewHolder, item: TorroZaTrackerModel) {
         // The SPM position is the data index, so every looped copy of an item reports the same
         // position; with 3 items, adapter position 7 becomes 1.
@@ -70,11 +89,15 @@
         return super.getDefItemViewType(position)
     }
 
-    // 多于一条数据时无限循环展示
+    // 开启循环且多于一条数据时无限循环展示
     override fun getItemCount(): Int {
+        return if (isLooping()) Int.MAX_VALUE else super.getItemCount()
+    }
+
+    private fun isLooping(): Boolean {
         // getDefItemCount is the real data size; with one item or none the normal count is used,
         // so a single item is not repeated.
-        return if (getDefItemCount() > 1) Int.MAX_VALUE else super.getItemCount()
+        return loopMode != LoopMode.NONE && getDefItemCount() > 1
     }
 
     override fun bindLiveData(holder: BaseLifecycleViewHolder, item: TorroZaTrackerModel) {
@@ -137,6 +160,17 @@
         return data.getOrNull(itemDataPosition(position))
     }
 
+    /**
+     * Returns the adapter position the host should scroll to once the data is set. It always shows
+     * the first item; the adapter does not scroll by itself.
+     */
+    fun initialPosition(): Int {
+        if (loopMode != LoopMode.BOTH_WAYS || !isLooping()) return 0
+        // Steps back from the middle to a multiple of the data size; with 4 items, 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        return middle - itemDataPosition(middle)
+    }
+
     fun itemDataPosition(position: Int): Int {
         // Wraps any adapter position into the data range; with 4 items, position 9 gives 1.
         return position % getDefItemCount()
